Both slideshow tests carry their own copy of the same opening sequence: building the activity from an intent, checking the title of the first picture, finding the page view and testing whether its image has loaded. Only one copy explains the loaded check. Please give that sequence one shared home in the test class, so the two cannot drift apart, with every existing check kept.

The server test and the local test start the slideshow in the same way. Each builds SlideShowActivity with Robolectric from an Intent, compares the title with the first file name, takes child 0 of the view pager as a WebImageView, and waits until getDisplayedChild() is 1. Only the intent, the expected name and the waiting method differ. The bare 1 is explained by a comment in the server test, while the local test uses the same number with no explanation. If the page view ever signals a loaded image differently, both copies have to be found and changed.

I want three small static helpers beside the server field. openShow takes the intent and the expected first title, builds the activity, asserts the title and returns the activity. firstPage looks up the pager and returns its first child. isLoaded holds the comparison with 1, and the explanation moves there, so it covers both tests. Putting the title assertion inside openShow means neither test can open the show without checking where it starts.

The tempting further step is to put the wait into a helper as well, but the two tests do not wait in the same way: the server test calls ClientTestSupport.waitFor and the local one calls the statically imported waitFor. The two probably drive different background work, so I leave each call in its own test and share only the condition. I also keep the page in a local variable before waiting. Both tests poll one fixed view today, and looking up child 0 again on every poll would be a slightly different check. The delete step stays as it is, since it is only a menu selection followed by ok(), and wrapping it would gain little.

With the server test, the intent comes from getNextStartedActivity() and the expected title is "r1.jpg". Today the assertion after the build compares "r1.jpg" with the activity title; under openShow the same comparison runs on the same freshly set up activity, just before it is returned. With the local test, the intent carries the urls extra and the expected title is "one.jpg", and the outcome is again the same. A page whose displayed child is 0 gives false from isLoaded and the wait goes on; a displayed child of 1 gives true and ends it, exactly as the inline comparisons do.

One ordering detail shifts in the local test: the pager is now looked up after the title check instead of before it. The lookup only reads the view, so no result depends on that order. The pager variable itself has to stay in that test, because it holds the pager separately from the page, while the server test never needed one. No new import is required, and no new test case is called for, since the two existing tests exercise all three helpers.

@@ -62,6 +62,27 @@
 
     private DavTestServer server;
 
+    /**
+     * Starts the slideshow from intent, checks that it opens on the picture called firstTitle, and
+     * returns the activity.
+     */
+    private static SlideShowActivity openShow(Intent intent, String firstTitle) {
+        SlideShowActivity a = Robolectric.buildActivity(SlideShowActivity.class, intent).setup().get();
+        assertEquals(firstTitle, a.getTitle().toString());
+        return a;
+    }
+
+    /** Returns the view of the first page held by the slideshow's pager. */
+    private static WebImageView firstPage(SlideShowActivity a) {
+        ViewPager pager = a.findViewById(R.id.viewPager);
+        return (WebImageView) pager.getChildAt(0);
+    }
+
+    /** The page view switches to its second child once the image has loaded. */
+    private static boolean isLoaded(WebImageView page) {
+        return page.getDisplayedChild() == 1;
+    }
+
     @Test
     public void showsAndDeletesServerImages() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -73,12 +94,9 @@
         // The slideshow button starts SlideShowActivity; building it from the started intent keeps
         // the browser's image list.
         remote.findViewById(R.id.tool_slideshow).performClick();
-        SlideShowActivity a = Robolectric.buildActivity(SlideShowActivity.class,
-                shadowOf(remote).getNextStartedActivity()).setup().get();
-        assertEquals("r1.jpg", a.getTitle().toString());
-        WebImageView page = (WebImageView) ((ViewPager) a.findViewById(R.id.viewPager)).getChildAt(0);
-        // The page view switches to its second child once the image has loaded.
-        ClientTestSupport.waitFor(() -> page.getDisplayedChild() == 1);
+        SlideShowActivity a = openShow(shadowOf(remote).getNextStartedActivity(), "r1.jpg");
+        WebImageView page = firstPage(a);
+        ClientTestSupport.waitFor(() -> isLoaded(page));
 
         a.onOptionsItemSelected(new RoboMenuItem(R.id.imageDelete));
         ok();
@@ -95,12 +113,10 @@
         ArrayList<String> urls = new ArrayList<>();
         urls.add(image(dir, "one.jpg"));
         urls.add(image(dir, "two.jpg"));
-        SlideShowActivity a = Robolectric.buildActivity(SlideShowActivity.class,
-                new Intent().putExtra("urls", urls)).setup().get();
+        SlideShowActivity a = openShow(new Intent().putExtra("urls", urls), "one.jpg");
         ViewPager pager = a.findViewById(R.id.viewPager);
-        assertEquals("one.jpg", a.getTitle().toString());
-        WebImageView page = (WebImageView) pager.getChildAt(0);
-        waitFor(() -> page.getDisplayedChild() == 1);
+        WebImageView page = firstPage(a);
+        waitFor(() -> isLoaded(page));
 
         // The info item opens an InfoDialog for the current picture.
         a.onOptionsItemSelected(new RoboMenuItem(R.id.imageInfo));
